An action method characteristic key holds each related object next to that object's id, and the two can drift apart. When only the id of the action method or the characteristic type is set, the key goes on holding the earlier object, and whoever receives the key has no direct way to notice. Please let callers ask a key whether the object it holds still belongs to the present id, for each of the two relations and for both at once. Setting and reading the key parts must work as it does today.

The key keeps two things for each relation: the related POJO and its id. The comment above the fields already admits that this pair is not always consistent. It says that setActionMethod keeps the two in step, while setActionMethodId changes only the id and leaves the held POJO as it was. The characteristic type has the same pair of fields and the same shape of setter: setCharacteristicTypeId assigns _characteristicTypeId and nothing else.

So a key can carry an id for one action method and the object of another. That is a known state of the class, not an accident, but the class offers no question a caller could ask about it. A reader of the key has to know the comment, fetch both halves and compare them by hand. Both id setters are protected, so the code that causes the mismatch sits in subclasses or this package, while the code that meets it may be anywhere.

The keys do travel. ActionMethodCharacteristic_POJO has a public getId and a public setId that work with this type, so other code can receive a key without knowing how it was filled. That makes the key itself the right place for the answer, since it is the only object that has both halves at hand.

There is a second, quieter way to get out of step. setActionMethod takes over aValue.getId() at the moment of the call. If the POJO has no id yet and is given one later, the key keeps the null it took, unless something sets the id again. The present comment, which says that setActionMethod keeps the two in step, is too generous here, so I want to reword it and put a short remark where the id is taken over.

The obvious alternative is to let setActionMethodId throw away the held POJO when the ids differ. I decide against it. It would change what existing code gets from a key after an id is set, and some code in the package probably sets the id and the object separately. It would also do nothing for the case where the POJO gets its id after it was set. A question that only reads the state covers both cases and disturbs nobody.

I therefore add holdsCurrentActionMethod and holdsCurrentCharacteristicType, plus holdsCurrentPOJOs for callers who need both. Each of the first two asks the held POJO for its id when called and compares that with the stored id. Comparing live values is the point: a flag kept by the setters would miss an id that changes on the POJO itself.

Take an action method A with id X. After setActionMethod(A) the key has A and X, and after setActionMethodId(Y) it has A and Y. Under the present lines that is all there is, and nothing says that A does not belong to Y. With the new method the answer is true after the first call and false after the second. If the id is set back to X, or to an id equal to X, the answer is true again.

Now take a POJO B without an id. setActionMethod(B) stores B and a null id, and holdsCurrentActionMethod gives true, because both sides have no id and B is what the key was given. If B then gets the id Z, the stored id is still null and the answer turns to false. Objects.equals handles the nulls on either side, which is why I bring in java.util.Objects rather than spell out the cases.

When no POJO is held the answer is false, even if an id is present. The method says whether there is an object to rely on, and a key filled only by id has none. The price is that false does not distinguish a missing object from an outdated one, but a caller who cares can check the POJO for null. One case stays undecidable: if an object without an id is held and the id is then set to null, the two look alike and the answer is true. I describe this rule in the comments instead of inventing extra state for it.

The names deliberately avoid the is and get prefixes. The entity's properties are probably read by name through their getters, and a public boolean that looks like a bean property could be picked up by mapping or serialising code as part of the key. With names that start with holds, that risk is small. The methods store nothing and add no field, so nothing new has to be persisted.

The comparison relies on equals of ActionMethod_POJO_Id and CharacteristicType_POJO_Id. Ids used in a key probably compare by value, but that still has to be checked. If one of them compared by identity, an equal id held in another object would give false. That errs on the cautious side, since the caller would only distrust an object that is in fact fine. Asking a POJO for its id is nothing new here, as the POJO setters already do it.

A test in the same package can reach the protected setters and should pin down the sequence above for both relations: true after the POJO is set, false after a different id is set, true after an equal id is set, and false when nothing is held. It should also cover a POJO that gets its id only after it was handed to the key. For holdsCurrentPOJOs the useful cases are one relation in step with the other not, in both directions, and both in step. Finally, it should assert that setting only an id still leaves the held POJO in place, since that behaviour is meant to stay.

@@ -5,6 +5,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Hybrid POJO Id class for ActionMethodCharacteristic entity.
@@ -13,8 +14,13 @@
 public class ActionMethodCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
 	/**
-	 * The related POJO and its id are held side by side. setActionMethod keeps them in step, while
-	 * setActionMethodId changes only the id and leaves the held POJO as it was.
+	 * The related POJO and its id are held side by side. setActionMethod and setCharacteristicType
+	 * take over the id that the POJO has at that moment, while setActionMethodId and
+	 * setCharacteristicTypeId change only the id and leave the held POJO as it was.
+	 * 
+	 * A held POJO can therefore belong to another id than the present one. The methods
+	 * holdsCurrentActionMethod, holdsCurrentCharacteristicType and holdsCurrentPOJOs tell whether
+	 * the two still belong together.
 	 */
 	private ActionMethod_POJO _actionMethod;
 	private ActionMethod_POJO_Id _actionMethodId;
@@ -40,12 +46,14 @@
 		if (aValue == null) {
 			_actionMethodId = null;
 		} else {
+			// An id that the POJO gets after this call is not followed.
 			_actionMethodId = aValue.getId();
 		}
 	}
 	
 	/**
-	 * Normal id based setter.
+	 * Normal id based setter. The held action method is not changed, see
+	 * holdsCurrentActionMethod.
 	 */
 	protected void setActionMethodId(ActionMethod_POJO_Id anId){
 			// The setters are protected, so only subclasses and code in this package can change
@@ -58,6 +66,19 @@
 	 */
 	public ActionMethod_POJO_Id getActionMethodId() {
 		return _actionMethodId;
+	}
+	
+	/**
+	 * Tells whether the held action method belongs to the present action method id.
+	 * 
+	 * The answer is false when no action method is held, when the id has been set to a different
+	 * one, and when the action method itself has got a different id since it was set. An action
+	 * method without an id matches as long as the id held here is null too.
+	 */
+	public boolean holdsCurrentActionMethod() {
+		// Not named like a getter, so that it is not taken for a property of the key.
+		return _actionMethod != null
+				&& Objects.equals(_actionMethod.getId(), _actionMethodId);
 	}
 	
 	
@@ -77,12 +98,14 @@
 		if (aValue == null) {
 			_characteristicTypeId = null;
 		} else {
+			// An id that the POJO gets after this call is not followed.
 			_characteristicTypeId = aValue.getId();
 		}
 	}
 	
 	/**
-	 * Normal id based setter.
+	 * Normal id based setter. The held characteristic type is not changed, see
+	 * holdsCurrentCharacteristicType.
 	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId){
 			_characteristicTypeId = anId;
@@ -93,6 +116,26 @@
 	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
 		return _characteristicTypeId;
+	}
+	
+	/**
+	 * Tells whether the held characteristic type belongs to the present characteristic type id.
+	 * 
+	 * The answer is false when no characteristic type is held, when the id has been set to a
+	 * different one, and when the characteristic type itself has got a different id since it was
+	 * set. A characteristic type without an id matches as long as the id held here is null too.
+	 */
+	public boolean holdsCurrentCharacteristicType() {
+		return _characteristicType != null
+				&& Objects.equals(_characteristicType.getId(), _characteristicTypeId);
+	}
+	
+	/**
+	 * Tells whether both related POJOs are held and belong to the present ids, so that they can be
+	 * used in place of the ids.
+	 */
+	public boolean holdsCurrentPOJOs() {
+		return holdsCurrentActionMethod() && holdsCurrentCharacteristicType();
 	}
 
 
